The application record has an apply time and an accept time, but nothing in it says whether the application has been handled yet, or which time is the most recent one to show. Every screen has to work this out itself, so please add that to the record.

The bean keeps `apply_time` and `accept_time` as plain longs next to their getters and setters, and the field comment only says that both are stored as long and that no unit is set. A long field defaults to 0 when it is never set. So for an application nobody has answered yet, `accept_time` is probably 0. The class offers no way to ask "has this been answered?" or "when did something last happen?". The list adapter already builds each row from this bean's getters. Any code that wants a status hint or a timestamp has to compare raw longs itself and pick between the two fields.

I keep it to two read-only helpers on the bean, since that is where the data lives. `hasAcceptTime()` returns true when `accept_time > 0`. `latestTime()` returns `accept_time` once it is set and `apply_time` otherwise. Neither helper touches a unit, so the open question about units stays open, as the comment says.

I avoid the `get` prefix for the second helper on purpose. Some JSON libraries treat every getter as a property, and I do not want a derived value to show up in serialized output. `has` is not a bean prefix for them either.

I do not read `apply_status` to decide whether the application was handled. Its values are strings whose meanings this class does not define, while the accept time is a plain number with an obvious unset value. I also leave `writeToParcel`, the Parcel constructor and the fields alone, so the parcel layout does not change. The field comment needs one more sentence: a value of 0 or below counts as not set.

Take a bean with `apply_time` 1500 and `accept_time` 0. Today there is no answer short of reading both fields. With the helpers, `hasAcceptTime()` is false and `latestTime()` is 1500. Set `accept_time` to 2000 and `hasAcceptTime()` becomes true, with `latestTime()` giving 2000. A negative `accept_time` is treated like 0, so `latestTime()` falls back to `apply_time`.

A test should cover three cases: the unset case, the set case, and a parcel round trip showing that both helpers give the same answers after the bean is rebuilt.

@@ -18,7 +18,8 @@
     private String apply_id;
     private String accept_id;
     /**
-     * Both times are stored as long, and the code sets no unit for them.
+     * Both times are stored as long, and the code sets no unit for them. A value of 0 or below is
+     * treated as not set, which is what accept_time holds until the application is handled.
      */
     private long apply_time;
     private String apply_status;
@@ -82,6 +83,21 @@
 
     public void setAccept_time(long accept_time) {
         this.accept_time = accept_time;
+    }
+
+    /**
+     * Whether the application carries an accept time, i.e. the acceptor has handled it.
+     */
+    public boolean hasAcceptTime() {
+        return accept_time > 0;
+    }
+
+    /**
+     * The most recent time on record: the accept time once it is set, otherwise the apply time.
+     * Deliberately not named as a getter so that it is not picked up as a serialized property.
+     */
+    public long latestTime() {
+        return hasAcceptTime() ? accept_time : apply_time;
     }
 
     public String getApply_type() {
